The notification tests claim to check that the list shows bookings newest first, leaves out low-status rows, falls back to stored rows when offline and marks everything read, but they mostly read only the row at position 0 and otherwise count rows. Second and later rows are never inspected, so a wrong order, a wrong row shown offline or a row left unread further down would pass. The row reader also depends on which children a fixed-size layout happens to create. The tests should pin down the whole list, in order and with each row's read state.

The row helper today measures the RecyclerView, lays it out in a 1000 by 2000 box and then takes rv.getChildAt(position). That gives the child at a layout index, which matches the adapter position only while nothing has scrolled, and it gives null for any position the box does not fit. So it works for the first row of a short list, and that is about all the tests ask of it: every text assertion in the three tests reads position 0.

That leaves the interesting claims weakly covered. The first test is named for newest-first order, yet after the refresh it only checks that SS5678B sits at position 0. Where SAB1234A went is never asserted; a list that dropped it and duplicated the newer row would still have two items and the same first row. When the backend is out of reach the test counts two rows and checks the toast, but not which two rows Room handed back. When the network returns it counts three and stops. The third test checks that SS5678B reads as read after the sync, and only through the row at position 0, so the older row could still carry the unread mark on screen. At the end it checks backend row index 2 only, not the row the other device had already marked read, and never opens the list again.

I want a way to read every row the adapter holds, in adapter order, regardless of what fits on screen, and then a compact form of that list so each test can state the full expected order in one assertion.

For reading a single row I stop going through layout at all. RecyclerView.Adapter has public createViewHolder and bindViewHolder; creating a holder for the position's view type and binding it produces exactly the view the adapter would show for that position, including the icon visibility and tint the helper already asserts. That removes the dependence on the box size and makes position mean adapter position. The adapter comes back from getAdapter as a raw type, so I hold it raw; the unchecked call is harmless in a test. The comment that explained the measure and layout becomes false and has to be replaced.

On top of row I add allRows, which walks the adapter count and collects row for each position, and order, which reduces each row to the registration number at the start of its message plus " unread" when the unread mark is present. I considered asserting full row strings for every position instead, but the texts carry the slot time, and for the third and fourth bookings the time follows from timeId in a way the visible assertions do not settle. Writing those strings would mean guessing. The registration number and the read state are exactly what the order and read claims are about, and both come straight from what row already returns. Where the full text is known, for SAB1234A at 08:00 and SS5678B at 09:00, I still assert it with row at position 1.

The split in order uses " \\| " as a regular expression, because row joins with " | ". A read row yields two parts and an unread row three, so the parts length decides the suffix. The registration number is the message up to its first space. Titles like "Appointment Confirmed" contain no pipe, so the split is safe for these rows.

Take the state after the refresh in the first test. Under the current lines the only content check is row(list, 0), giving "Appointment Confirmed | SS5678B Appointment confirmed on 2030-01-15 at 09:00 . Thank you. | unread". With the new lines row(list, 1) must also give the SAB1234A text at 08:00 with " | unread", and order(list) must equal ["SS5678B unread", "SAB1234A unread"]. A list that showed SS5678B twice would now fail at position 1.

For the offline part I need the activity that backendOutOfReach opened, not only the count it returns. The lambda cannot assign a local, so I use a one-element array the same way leave already catches its intent, and assert the count exactly as before. After backendOutOfReach returns I read order from that captured activity; binding reads adapter data only, so the rows it shows are the ones Room supplied while the backend was unreachable. They must be ["SS5678B unread", "SAB1234A unread"]. The fresh open afterwards keeps its count of three and must additionally order as ["SA1111C unread", "SS5678B unread", "SAB1234A unread"]. Opening the list does not mark anything read; the third test shows that only the sync after leaving does, so all three still carry the mark.

In the second test the open after the second booking only counts one row today. That row should be SS5678B, and the status-5 row from the first booking must stay out on a fresh fetch as well, so I keep the count and add order equal to ["SS5678B unread"]. The offline part already asserts the full text of the single row, so it needs nothing more.

In the third test the list opened after the first sync keeps its position 0 assertion; I add the SAB1234A text at 08:00 without " | unread" at position 1, and order equal to ["SS5678B", "SAB1234A"], so no row below the first stays marked. For the final sync I keep the home screen that leave returns, keep the existing check on backend index 2, and add a check that backend index 3 is also read. That row is probably the notification with id 4 that the other device marked, since backend rows appear to follow booking order, as the comment on index 2 already assumes. Then the list opened from that home screen must order as ["SA2222D", "SA1111C", "SS5678B", "SAB1234A"] with no unread suffix, which is the end-to-end claim the comment above the block makes.

Edge cases: row with a position at or past the item count now fails inside the adapter instead of with a null child, which is still a test failure, and no test asks for such a position. A row without a space in its message would make order throw; every booking message in these tests begins with the registration number followed by a space. Building holders outside the RecyclerView leaves the laid-out children alone, so the earlier waits on getItemCount and the empty label behave as before.

Beyond the helper and the three tests, the new helpers need imports for ArrayList, Arrays and List, and the class comment that lists the helpers should name allRows and order too. No existing assertion is removed or loosened: each count and text check stays, and the new checks sit beside them. row keeps its signature and its return format, so anything else in the package that calls it still gets the same string for a visible row.

What this pins down is that the list is ordered newest first across every position, that offline it shows exactly the rows Room stored on the previous open, that the low-status row is excluded on every fetch, and that after the sync every row, on screen and at the backend, is read, including the one another device read first.

@@ -1,7 +1,7 @@
 /*
  * Tests the notification list against the backend: book registers a car and books a slot through
- * backendCall, and each booking gives a notification row. openList, row, leave, runStartedSync and
- * unreadInRoom let the tests walk from the home screen to the list and back while reading what the
+ * backendCall, and each booking gives a notification row. openList, row, allRows, order, leave,
+ * runStartedSync and unreadInRoom let the tests walk from the home screen to the list and back while reading what the
  * screen, Room and the backend hold. Robolectric only records started activities and services, so
  * these helpers fetch the recorded intents and build the next component themselves. The tests
  * cover order, leaving out low-status rows, refresh, falling back to Room offline, and marking
@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import velrenix.umapp.exia.umapp.AppTest;
 import velrenix.umapp.exia.umapp.Helper.Constants;
@@ -81,11 +84,12 @@
     /** Title, message and unread mark of the row at position, as shown; each icon shown has a shape in its own colour. */
     static String row(MyNotificationClass list, int position) {
         RecyclerView rv = rows(list);
-        // Measuring and laying out in a 1000 by 2000 box makes the RecyclerView create the child
-        // views that getChildAt reads.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        View row = rv.getChildAt(position);
+        // A fresh holder is created and bound for the adapter position, so rows that a layout
+        // would leave off screen are read the same way as the first ones.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View row = holder.itemView;
         // Each pair maps an icon view to the colour its tint must have; hidden icons are skipped,
         // so only icons the row shows are checked.
         int[][] icons = {{R.id.unread_icon, R.color.noti_unread_color}, {R.id.confirm_icon, R.color.noti_confirm_color},
@@ -104,6 +108,27 @@
                 + (row.findViewById(R.id.unread_icon).getVisibility() == View.VISIBLE ? " | unread" : "");
     }
 
+    /** Every row the list holds, in adapter order, each as row gives it. */
+    static List<String> allRows(MyNotificationClass list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(list).getAdapter().getItemCount(); i++) {
+            all.add(row(list, i));
+        }
+        return all;
+    }
+
+    /** Registration number of each row in adapter order, taken from the start of its message, with " unread" on unread rows. */
+    static List<String> order(MyNotificationClass list) {
+        List<String> regNos = new ArrayList<>();
+        for (String shown : allRows(list)) {
+            // row joins title, message and the optional unread mark with " | ", so a third part
+            // means the row is unread.
+            String[] parts = shown.split(" \\| ");
+            regNos.add(parts[1].substring(0, parts[1].indexOf(' ')) + (parts.length > 2 ? " unread" : ""));
+        }
+        return regNos;
+    }
+
     /** Presses back on the list and returns the home screen it opens. */
     public static MainActivity leave(final MyNotificationClass list) throws Exception {
         // Back arrives as a key-down event and the list must answer by starting MainActivity; the
@@ -149,19 +174,29 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitUntil(() -> rows(list).getAdapter().getItemCount() == 2);
-        // After the refresh the second booking sits at position 0, so the list shows newest first.
+        // After the refresh the second booking sits at position 0 and the first at position 1, so
+        // the list shows newest first and both rows stay unread.
         assertEquals("Appointment Confirmed | SS5678B Appointment confirmed on 2030-01-15 at 09:00 . Thank you. | unread",
                 row(list, 0));
+        assertEquals("Appointment Confirmed | SAB1234A Appointment confirmed on 2030-01-15 at 08:00 . Thank you. | unread",
+                row(list, 1));
+        assertEquals(Arrays.asList("SS5678B unread", "SAB1234A unread"), order(list));
 
         // a second after a third booking the list opens while the network fails (its route to the backend is dead):
         // the stored rows show with an error, and the third comes once the network is back
         book("SA1111C", 3);
         Thread.sleep(1000);
-        // While the backend is out of reach the list still shows the two rows Room already holds
-        // and toasts the error; once backendOutOfReach returns, a fresh open fetches all three.
-        assertEquals(2, (int) backendOutOfReach(() -> rows(openList(main)).getAdapter().getItemCount()));
+        // While the backend is out of reach the list still shows the two rows Room already holds,
+        // in the same order, and toasts the error; the list opened then is kept in a one-element
+        // array because the lambda cannot assign a local. Once backendOutOfReach returns, a fresh
+        // open fetches all three, newest first.
+        final MyNotificationClass[] offline = new MyNotificationClass[1];
+        assertEquals(2, (int) backendOutOfReach(() -> rows(offline[0] = openList(main)).getAdapter().getItemCount()));
         assertEquals("Error, There seems to be a problem \n Please try again soon.", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, rows(openList(main)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("SS5678B unread", "SAB1234A unread"), order(offline[0]));
+        MyNotificationClass online = openList(main);
+        assertEquals(3, rows(online).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("SA1111C unread", "SS5678B unread", "SAB1234A unread"), order(online));
     }
 
     @Test
@@ -176,7 +211,10 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_notication_icon).getVisibility());
 
         book("SS5678B", 2);
-        assertEquals(1, rows(openList(main)).getAdapter().getItemCount());
+        MyNotificationClass second = openList(main);
+        assertEquals(1, rows(second).getAdapter().getItemCount());
+        // The one row is the second booking; the status-5 row stays out on a fresh fetch too.
+        assertEquals(Arrays.asList("SS5678B unread"), order(second));
         book("SA1111C", 3);
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the list shows only the row Room stored on the previous open, so
@@ -207,8 +245,13 @@
         for (int i = 0; i < atBackend.length(); i++) {
             assertEquals("1", atBackend.getJSONObject(i).getString("is_read"));
         }
+        MyNotificationClass read = openList(home);
         assertEquals("Appointment Confirmed | SS5678B Appointment confirmed on 2030-01-15 at 09:00 . Thank you.",
-                row(openList(home), 0));
+                row(read, 0));
+        // The older row is read as well, so no row of the list still carries the unread mark.
+        assertEquals("Appointment Confirmed | SAB1234A Appointment confirmed on 2030-01-15 at 08:00 . Thank you.",
+                row(read, 1));
+        assertEquals(Arrays.asList("SS5678B", "SAB1234A"), order(read));
 
         // the newest row was read on another of the user's devices, an older one not: the sync marks the older one
         book("SA1111C", 3);
@@ -217,11 +260,15 @@
         // sync meets a mix of read and unread rows.
         backendCall("POST", WebAPILinks.READ_LISTENER, new JSONObject().put("data",
                 new JSONArray().put(new JSONObject().put("id", "4").put("is_read", "1"))));
-        leave(openList(home));
+        MainActivity again = leave(openList(home));
         runStartedSync();
         waitUntil(() -> unreadInRoom() == 0);
         // The third backend row, still unread from the other device's point of view, must be read
         // after the sync.
         assertEquals("1", backend("notifications").getJSONObject(2).getString("is_read"));
+        // The row the other device read stays read, and the list opened afterwards shows all four
+        // bookings newest first with none of them unread.
+        assertEquals("1", backend("notifications").getJSONObject(3).getString("is_read"));
+        assertEquals(Arrays.asList("SA2222D", "SA1111C", "SS5678B", "SAB1234A"), order(openList(again)));
     }
 }
